Messages in the chat can only be read. There is no way to pick out a few of them, so someone who wants to quote part of a conversation has to retype it. Let a screen opt in to message selection: a long press selects a message, further taps add or remove others, and selected messages are visibly marked. The screen should learn how many are selected, be able to end the selection, and get the selected text as plain text in reading order. The selection must survive new messages arriving. Screens that do not opt in should behave as today.

The adapter binds a message bubble by writing its text and its time, and then goes on to status or avatar. Nothing in that text and time step registers a listener, and the adapter keeps no state about individual messages beyond the list itself. So the need is not a broken branch. The adapter has no notion of a message the reader has picked, and a screen has nothing it could ask for.

The state belongs in the adapter and not in the screen. Marking a bubble happens while it is bound, recycled holders have to be told whether they are marked, and only the adapter knows which message a touched row shows. If a screen kept the state, it would still need a hook into binding. I therefore keep the set here and hand the screen three things: a count when the selection changes, a way to end the selection, and the text.

The main choice is what to remember. Positions are tempting, because the change notifications take them, but push inserts every new message at index 1 and shifts the rest up. Take a list holding the reserved slot, then A, then B, with A selected at position 1. When N arrives, the list becomes slot, N, A, B. A remembered position 1 would now mark N, which nobody touched. Remembering the message itself leaves A marked at position 2.

I compare messages by identity and not by equality. Whether Message defines value equality still has to be checked, but if it does, two short replies with the same fields would be selected and unselected together. An identity-based set from the standard library avoids the question. The price is that a reloaded conversation made of new objects loses its selection, which I find acceptable, since those are no longer the rows the reader picked.

Opting in goes through the constructor, as a third parameter that defaults to null. The chat fragment builds the adapter from a context and a token, and that call keeps compiling and keeps its behaviour. With no callback given, the selection step of binding returns at once: no listener is set and no background is touched. That matters because registering a click listener makes a view clickable, which would change how it treats touches even if the listener did nothing.

With a callback given, a long press toggles the message, and a plain tap toggles only while something is already selected. From an empty selection, tapping A does nothing, a long press on A reports 1, a tap on B reports 2, a second tap on A reports 1, and a second tap on B reports 0. After that, plain taps are inert again. The screen can show its actions on any positive count and hide them at 0.

The mark is the existing accent colour at low opacity, drawn as the row's background. I do not want to assume that the bubble layouts have no background of their own, so each message holder remembers the one it was inflated with, and binding an unselected message puts that back. Every bind sets one or the other, so a recycled holder cannot carry a mark over to another message. I assign a fresh colour drawable and avoid setBackgroundColor, because that call can recolour an existing colour background in place and so spoil the remembered one.

Toggling looks the message up in the current list before it changes anything. The reason is clear, which swaps in an empty list without any notify call, so an old bubble can stay on screen for a moment and still be pressed. Its message is then no longer in the list, the lookup finds nothing, and the press is ignored. Otherwise the reader could select something that no longer exists.

Replacing the list must also tidy the selection. I do that where data is assigned, because clear goes through that assignment and a screen can assign the property directly. Messages that the new list still holds stay selected, so assigning a longer list with the same objects loses nothing. If two messages are selected and clear runs, the selection becomes empty and the callback receives 0. If nothing selected has gone, the callback is not called. Removing elements inside the same list is not noticed this way; the text still leaves such messages out, but the count would not drop until the next assignment.

Ending the selection works out the affected positions first, empties the set, refreshes those rows and reports 0. When nothing is selected it returns without reporting. That guard matters in practice: a screen will probably close its action bar on 0 and end the selection from that same closing step, and the second call must then stop quietly instead of looping.

For the text, I want the reader to get the wording that the bubble shows. Today the name choice and the HTML template sit inline in the binding step. I move both into one small helper used by binding and by the text export, so the two cannot drift apart. The rule stays as it is: the client's name when a client is set, otherwise the employee's, which may be null. For the export I turn the styled result into a plain string and trim it, since markup can leave blank edges.

Order needs care as well. The list runs from newest to oldest, so joining it as stored would give the answer before the question. Say the question is at position 3 and its reply at position 1, and both are selected. The export walks the list in reverse and yields the question, a line break and the reply, whichever was picked first. With nothing selected it is an empty string. I leave the clipboard to the screen, because it may want to share or quote the text instead.

Date rows and the footer stay out of it without a special check. The selection step accepts only a message holder, and the call sits directly after the cast to that type, once the text and time are set. I put it ahead of the status and avatar work so that no branch there can skip it. One thing has to be confirmed in the layouts: if the bubble text is marked as selectable there, it would probably take the long press before the row does.

A test should pin down that an adapter built with two arguments sets no listeners, and that the counts follow the long press and tap sequence above. It should check that a selected message is still the selected one after push, that clear reports 0 once, and that ending an empty selection reports nothing. Two messages with equal content should be selectable separately, the exported text should be oldest first, and a holder rebound from a selected to an unselected message should show its original background.

@@ -4,11 +4,15 @@
  * its neighbours to choose between plain and tail bubbles for incoming and outgoing messages, and
  * it gives date separators their own view type. onCreateViewHolder turns each view type into a
  * layout and holder, and onBindViewHolder fills in the text, time, delivery status or avatar. push
- * keeps this order by inserting at index 1.
+ * keeps this order by inserting at index 1. When the owner asks for it, messages can also be
+ * selected by touch, and the selection can be read back as plain text.
  */
 package by.telvolin.business.tracker.ui.chat
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.format.DateUtils
 import android.view.LayoutInflater
@@ -34,15 +38,27 @@
 import com.bumptech.glide.Glide
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The context supplies strings, colours and drawables, and the token is used only by AvatarHelper
- * when it loads an employee's avatar.
+ * when it loads an employee's avatar. Messages can be selected only when onSelectionChanged is
+ * given. It receives the number of selected messages after every change, so 0 means that the
+ * selection has ended.
  */
-class ChatAdapter(private var context: Context, private val token: String?) :
-    BaseRecyclerAdapter<RecyclerView.ViewHolder>() {
+class ChatAdapter(
+    private var context: Context,
+    private val token: String?,
+    private val onSelectionChanged: ((Int) -> Unit)? = null
+) : BaseRecyclerAdapter<RecyclerView.ViewHolder>() {
 
     companion object {
+        /**
+         * Opacity, out of 255, of the accent colour drawn behind a selected message.
+         */
+        private const val SELECTION_ALPHA = 48
+
         /**
          * FOOTER is returned only for position 0, and the other values each choose a bubble or
          * date layout.
@@ -57,13 +73,25 @@
 
     /**
      * Slot 0 must hold some element, because push inserts at index 1 and bind never reads the
-     * footer slot's message.
+     * footer slot's message. Assigning a list unselects every message that it does not hold.
      */
     var data = ArrayList<Message>()
+        set(value) {
+            field = value
+            val changed = selected.retainAll { message -> value.any { it === message } }
+            if (changed) onSelectionChanged?.invoke(selected.size)
+        }
+
+    /**
+     * Messages are kept by identity, because push shifts positions and two messages may have the
+     * same content.
+     */
+    private val selected: MutableSet<Message> =
+        Collections.newSetFromMap(IdentityHashMap<Message, Boolean>())
 
     fun clear() {
         // The list is replaced without any notify call, and push needs the new list to have its
-        // slot 0 filled again before it is called.
+        // slot 0 filled again before it is called. The new list is empty, so the selection ends.
         data = ArrayList()
     }
 
@@ -75,6 +103,73 @@
         // view type recomputed after the new one shifts it to position 2.
         notifyItemChanged(1)
         notifyItemInserted(1)
+    }
+
+    /**
+     * The selected messages as plain text, worded as in their bubbles, joined by line breaks with
+     * the oldest first. It is empty when nothing is selected.
+     */
+    fun selectedText(): String {
+        // The list is newest first, so it is reversed to read as the conversation does.
+        return data.filter { it in selected }
+            .asReversed()
+            .joinToString("\n") { bubbleText(it).toString().trim() }
+    }
+
+    fun clearSelection() {
+        // The owner may call this again from onSelectionChanged, and that call must end here.
+        if (selected.isEmpty()) return
+
+        val positions = data.indices.filter { data[it] in selected }
+        selected.clear()
+        positions.forEach { notifyItemChanged(it) }
+        onSelectionChanged?.invoke(0)
+    }
+
+    private fun toggleSelection(message: Message) {
+        // A bubble can still be on screen after clear has replaced the list, and its message can
+        // no longer be selected then.
+        val position = data.indexOfFirst { it === message }
+        if (position == -1) return
+
+        if (!selected.remove(message)) selected.add(message)
+        notifyItemChanged(position)
+        onSelectionChanged?.invoke(selected.size)
+    }
+
+    /**
+     * A long press toggles a message at any time, and a tap does so only while a selection exists.
+     */
+    private fun bindSelection(holder: MessageViewHolder, message: Message) {
+        // Without a callback the row keeps its background and gets no listeners.
+        if (onSelectionChanged == null) return
+
+        holder.itemView.background =
+            if (message in selected) ColorDrawable(selectionColor()) else holder.defaultBackground
+        holder.itemView.setOnLongClickListener {
+            toggleSelection(message)
+            true
+        }
+        holder.itemView.setOnClickListener {
+            if (selected.isNotEmpty()) toggleSelection(message)
+        }
+    }
+
+    private fun selectionColor(): Int {
+        val accent = context.resources.getColor(R.color.colorAccent)
+        return Color.argb(
+            SELECTION_ALPHA,
+            Color.red(accent),
+            Color.green(accent),
+            Color.blue(accent)
+        )
+    }
+
+    private fun bubbleText(message: Message): CharSequence {
+        // The client's name is used when a client is set, and otherwise the employee's name is
+        // used, which may be null.
+        val name = (if (message.client != null) message.client?.name else message.employee?.name)
+        return Html.fromHtml(context.getString(R.string.message_template, name, message.message))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -194,13 +289,11 @@
         }
 
         val message = data[position]
-        // The client's name is used when a client is set, and otherwise the employee's name is
-        // used, which may be null.
-        val name = (if (message.client != null) message.client?.name else message.employee?.name)
-        (holder as MessageViewHolder).text.text =
-            Html.fromHtml(context.getString(R.string.message_template, name, message.message))
+        (holder as MessageViewHolder).text.text = bubbleText(message)
         // Only the hour and minute of the send time are shown.
         holder.time.text = message.sendDate.toZonedDateTime().formatTo("HH:mm")
+        // This comes before the avatar code, which may leave the function early.
+        bindSelection(holder, message)
 
         if (message.type == MessageType.OUTGOING) {
             holder.status.visibility = View.VISIBLE
@@ -265,6 +358,9 @@
         val time: TextView = itemView.findViewById(R.id.time)
         val status: ImageView = itemView.findViewById(R.id.status)
         val avatar: ImageView = itemView.findViewById(R.id.avatar)
+
+        // The layout's own background, which is put back when the message is not selected.
+        val defaultBackground: Drawable? = itemView.background
     }
 
     class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
